On the sign-up screen, the submit button turns blue and tappable as soon as one field has text, because only the error messages currently showing are considered. Fields the user has not reached yet, or a half-typed email address, do not hold it back.

Submit should be available only while first name, last name, email, password and postcode are all filled in and the email address is valid, and grey at all other times, even if no message is showing. A postcode message should also follow replaced text instead of going stale. Otherwise messages keep their wording and timing.

The button's state is derived from the wrong thing. In the text watcher, submit becomes clickable and blue when none of the five TextInputLayouts has its error enabled and the text that just changed is not empty. The error-enabled flag records whether a message is on screen, not whether the field is acceptable. Those differ for every blank field the user has not visited, as long as no check has run there yet.

The simplest input shows it. The form is empty, no message is showing, and the user types "A" into the first name. The first-name check finds a trimmed length of 1 and no error to clear, so it does nothing. All five flags are false and "A" is not empty, so the button turns blue with last name, email, password and postcode still blank. What I want there is a grey button, because four of the five fields cannot be accepted yet.

The email field has a second version of the same gap. While typing, a malformed address is deliberately not flagged, because the format error waits for a focus change. If the other four fields are filled and the user has cut a valid address back to "ann@", no flag is on, so submit is offered for an address the form's own check would reject. The silence is right for the message and wrong for the button.

So there are two questions, and the present code answers both with one flag: is this content acceptable, and should the user be told now. I want the first answered from the content at any moment, and the second kept as it is, with the button depending only on the first.

The smallest alternative is to add five non-empty tests to the watcher's long condition. I don't like it, because the rules already live in five near-identical methods, and the email format rule would be written twice. Another option is to raise the errors on all fields on every keystroke so that the flags become truthful. That would cover a fresh form in red after one letter, which is exactly what the focus-based timing avoids.

Instead I give each input one object, FormField, that holds the EditText, its layout and its missing-text message. Its findErrorRes method returns the string resource that applies to the current content, or NO_ERROR. Its check method decides whether to show that message. The form is complete when every field's findErrorRes returns NO_ERROR, and refreshSubmitButton sets both clickability and colour from that single answer. With "A" in the first name, the first field returns NO_ERROR, the last name returns tm_no_lname, and the button stays grey.

The message rules have to survive the move. For the name and password fields, blank sets the missing message and non-blank clears an existing one. For email, blank sets the missing message in either situation, a malformed address sets tm_invalid_email only outside typing, and a valid address clears. A single rule in check covers all of these: with no error, clear if something is shown; otherwise show it if the call is not from typing or the field is blank. Typing "a" over a missing-email message still leaves that message until the address is valid, as now.

The focus listener is a ladder of ids where each branch repeats the calls of the one above. It really says "check everything above the field whose focus changed, in form order". With the fields in an ordered list, that becomes a loop that stops at the focused view. First name stops at once and checks nothing; postcode checks the four before it. The order of the list therefore matters, and I say so where it is declared.

Postcode needs care. Its check runs today only for a pure insertion or a pure deletion: before greater than 0 with count 0, or before 0 with count greater than 0. A replacement is skipped. If the field holds a single space, its missing message is on; selecting the space and pasting "90210" arrives as before 1 and count 5, so no check runs, and the message stays while also holding the button back. Once the button follows content, it would go blue beside a stale error, so replacements must be checked too.

I don't want to check every postcode update, though. The present condition also ignores an update with before 0 and count 0, and that probably matters when the view re-sets its own text, for instance around an input type change or a state restore. Checking then would flag a postcode nobody has touched. The postcode field keeps ignoring that one case, and skipping the button there is harmless because blank content stays blank. The other four fields check on every update today, and I leave that alone. The postcode message is also read from postcodeErrorRes at each check, since its value can change after construction.

setErrorCondition currently greys the button as a side effect. That is no longer needed: a message appears only on content that is not acceptable, and the button is already grey for such content after the last text change. Leaving the two lines in would give the button two owners again, so they go. The reset method still leaves submit alone. At construction the refresh must come after the click listener is set, because attaching a click listener makes a view clickable.

Construction order matters in one more way. The focus lambda reads the field list, and a blank final field has to be assigned before a lambda in the constructor may read it, so the list is built first. The postcode watcher is now attached along with the other four, a little earlier than before. The constructor's signature stays the same, so TmSignUpActivity, which passes itself as both activity and listener, is unaffected. Any checks it makes on a submit tap should still be valid, only reached less often with bad input; that is probably so, and I don't rely on it.

One consequence I accept is that a user who fills everything but the postcode sees a grey button and no message on the postcode, because nothing below it triggers a check. The button used to be tappable there. The existing postcode check already treats blank as an error for every country, so requiring it adds no new rule. Showing a message on an untouched field would change the timing I mean to preserve.

Tests should pin down the button and the messages separately. One letter in the first name leaves submit unclickable. Four good fields plus "ann@" leave it unclickable with no email message, completing the address to "ann@example.com" makes it clickable, and clearing any one field makes it unclickable again. Filling the fields in a different order should end the same way. For messages, focusing the password with "ann@" in the email shows tm_invalid_email, focusing the first name shows nothing, and replacing a space with "90210" in the postcode clears its message. An empty-to-empty update on the postcode should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and wires the sign-up screen behind TmSignUpView. The constructor inflates the layout,
  * gives each input one shared focus listener and its own text watcher, loads the country spinner
- * and builds the linked terms text. Validation state lives in each TextInputLayout's error-enabled
- * flag: setErrorCondition turns it on and greys out submit, resetErrorCondition turns it off, and
- * the text watcher turns submit back on only when no layout shows an error. The selected country
+ * and builds the linked terms text. Each required input is a FormField that judges its own content
+ * and decides when to show its error. Submit follows the content of all the fields, not the errors
+ * on screen, so it is available only while the whole form is acceptable. The selected country
  * sets the postcode input type, hint and error wording, and submit taps and dialog
  * acknowledgements go to the TmSignUpViewListener.
  */
@@ -53,11 +53,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class TmSignUpViewImpl implements TmSignUpView {
+
+    /**
+     * Returned by FormField.findErrorRes when the content is acceptable; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     private final TmActivitySignupBinding binding;
     /**
@@ -78,11 +85,10 @@
      */
     private int postcodeErrorRes = R.string.tm_no_postcode;
 
-    private final SignUpFormTextWatcher passwordWatcher;
-    private final SignUpFormTextWatcher firstNameWatcher;
-    private final SignUpFormTextWatcher lastNameWatcher;
-    private final SignUpFormTextWatcher emailWatcher;
-    private final SignUpFormTextWatcher postcodeWatcher;
+    /**
+     * The required inputs in form order; the focus listener relies on that order.
+     */
+    private final List<FormField> formFields;
 
     private final View.OnFocusChangeListener onFocusChangeListener;
     private final View.OnClickListener onSignUpClickListener;
@@ -104,45 +110,29 @@
             activity.getSupportActionBar().setTitle(R.string.tm_menu_label_create_an_account_lowercase);
         }
 
+        formFields = Arrays.asList(
+                new FormField(binding.signUpForm.firstNameField, binding.signUpForm.firstNameTextInputLayout, R.string.tm_no_fname),
+                new FormField(binding.signUpForm.lastNameField, binding.signUpForm.lastNameTextInputLayout, R.string.tm_no_lname),
+                new EmailFormField(),
+                new FormField(binding.signUpForm.passwordField, binding.signUpForm.passwordFieldTextInputLayout, R.string.tm_no_password),
+                new PostcodeFormField());
+
         // Checks every field above the one whose focus changed, in form order: a focus change on
         // the postcode field checks first name, last name, email (including format) and password.
-        // hasFocus is ignored, so leaving a field triggers the same checks as entering it; first
-        // name has no branch because nothing comes before it.
+        // hasFocus is ignored, so leaving a field triggers the same checks as entering it.
         onFocusChangeListener = (view, hasFocus) -> {
-            if(view.getId() == R.id.last_name_field){
-                enableFirstNameFieldError();
-            } else if(view.getId() == R.id.email_field ){
-                enableFirstNameFieldError();
-                enableLastNameFieldError();
-            } else if(view.getId() == R.id.password_field ){
-                enableFirstNameFieldError();
-                enableLastNameFieldError();
-                enableEmailFieldError(false);
-            }else if(view.getId() == R.id.postcode_field ){
-                enableFirstNameFieldError();
-                enableLastNameFieldError();
-                enableEmailFieldError(false);
-                enablePasswordFieldError();
+            for (FormField field : formFields) {
+                if (field.input == view) {
+                    return;
+                }
+                field.check(false);
             }
         };
 
-        // Each watcher keeps its own field so onTextChanged can tell by identity which check to
-        // run.
-        firstNameWatcher = new SignUpFormTextWatcher(binding.signUpForm.firstNameField);
-        binding.signUpForm.firstNameField.addTextChangedListener(firstNameWatcher);
-        binding.signUpForm.firstNameField.setOnFocusChangeListener(onFocusChangeListener);
-
-        lastNameWatcher = new SignUpFormTextWatcher(binding.signUpForm.lastNameField);
-        binding.signUpForm.lastNameField.addTextChangedListener(lastNameWatcher);
-        binding.signUpForm.lastNameField.setOnFocusChangeListener(onFocusChangeListener);
-
-        emailWatcher = new SignUpFormTextWatcher(binding.signUpForm.emailField);
-        binding.signUpForm.emailField.addTextChangedListener(emailWatcher);
-        binding.signUpForm.emailField.setOnFocusChangeListener(onFocusChangeListener);
-
-        passwordWatcher = new SignUpFormTextWatcher(binding.signUpForm.passwordField);
-        binding.signUpForm.passwordField.addTextChangedListener(passwordWatcher);
-        binding.signUpForm.passwordField.setOnFocusChangeListener(onFocusChangeListener);
+        for (FormField field : formFields) {
+            field.input.addTextChangedListener(field);
+            field.input.setOnFocusChangeListener(onFocusChangeListener);
+        }
 
         // Starts empty; the real list is loaded by updateCountryAdapter further down.
         countryAdapter = new TmCountrySpinnerAdapter(activity, new ArrayList<>());
@@ -192,20 +182,14 @@
         binding.signUpForm.memberformSpinnerCountry.setEnabled(false);
         updateCountryAdapter(CountryCodeHelper.getSupportedCountries(activity.getApplicationContext()));
 
-        postcodeWatcher = new SignUpFormTextWatcher(binding.signUpForm.postcodeField);
-        binding.signUpForm.postcodeField.addTextChangedListener(postcodeWatcher);
-        binding.signUpForm.postcodeField.setOnFocusChangeListener(onFocusChangeListener);
-
         onSignUpClickListener = v -> {
             if (listener !=null) {
                 listener.onSignUpClick();
             }
         };
-        // Submit starts unclickable and grey; only SignUpFormTextWatcher makes it clickable and
-        // blue.
+        // Attaching a click listener makes the button clickable, so its state is set afterwards.
         binding.signUpForm.memberButtonSubmit.setOnClickListener(onSignUpClickListener);
-        binding.signUpForm.memberButtonSubmit.setClickable(false);
-        binding.signUpForm.memberButtonSubmit.setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_adu_gray));
+        refreshSubmitButton();
         binding.signUpForm.memberButtonSubmit.setText(R.string.tm_create_an_account);
 
         initTermsTextView();
@@ -361,19 +345,16 @@
     }
 
     /**
-     * Marks a field as failing and also disables and greys submit, so a single error blocks
-     * submission until the watcher sees every layout clear.
+     * Shows the error on a field. Submit is left to refreshSubmitButton, which looks at the
+     * content of the fields.
      */
     private void setErrorCondition(TextInputLayout inputLayout, int errorResId){
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(activity.getString(errorResId));
-        getSignUpButton().setClickable(false);
-        getSignUpButton().setBackgroundColor(ContextCompat.getColor(activity,R.color.tm_adu_gray));
-    }
-
-    /**
-     * Clears the error but leaves submit as it is; turning it back on is left to
-     * SignUpFormTextWatcher. The field's background is tinted light grey.
+    }
+
+    /**
+     * Clears the error but leaves submit as it is. The field's background is tinted light grey.
      */
     private void resetErrorCondition(TextInputLayout inputLayout, EditText editTextField){
         inputLayout.setError(null);
@@ -382,61 +363,26 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. An existing error is cleared once the field has text;
-     * text with no error changes nothing. The last-name and password checks below follow the same
-     * rule.
-     */
-    private void enableFirstNameFieldError() {
-        if(binding.signUpForm.firstNameField.getText().toString().trim().length()==0){
-            setErrorCondition(binding.signUpForm.firstNameTextInputLayout,R.string.tm_no_fname);
-        } else if(binding.signUpForm.firstNameTextInputLayout.isErrorEnabled()){
-            resetErrorCondition(binding.signUpForm.firstNameTextInputLayout,binding.signUpForm.firstNameField);
-        }
-    }
-    private void enableLastNameFieldError() {
-        if(binding.signUpForm.lastNameField.getText().toString().trim().length()==0){
-            setErrorCondition(binding.signUpForm.lastNameTextInputLayout,R.string.tm_no_lname);
-
-        } else if(binding.signUpForm.lastNameTextInputLayout.isErrorEnabled()){
-            resetErrorCondition(binding.signUpForm.lastNameTextInputLayout,binding.signUpForm.lastNameField);
-        }
-    }
-
-    /**
-     * Empty input sets the missing-email error. Non-empty input that is not a valid address sets
-     * the format error only when the call does not come from typing, so that error waits for a
-     * focus change. A valid address clears an existing error. For example, with the missing-email
-     * error shown, typing "a" keeps it shown until the address becomes valid.
-     */
-    private void enableEmailFieldError( boolean isfromOnTextChanged) {
-        if(binding.signUpForm.emailField.getText().toString().trim().length() == 0){
-            setErrorCondition(binding.signUpForm.emailFieldTextInputLayout,R.string.tm_no_email);
-        } else if(binding.signUpForm.emailField.getText().toString().trim().length() > 0 &&
-                !Utils.isValidEmailAddress(binding.signUpForm.emailField.getText().toString().trim()) && !isfromOnTextChanged){
-            setErrorCondition(binding.signUpForm.emailFieldTextInputLayout,R.string.tm_invalid_email);
-        } else if(binding.signUpForm.emailFieldTextInputLayout.isErrorEnabled() && Utils.isValidEmailAddress(binding.signUpForm.emailField.getText().toString().trim())){
-            resetErrorCondition(binding.signUpForm.emailFieldTextInputLayout,binding.signUpForm.emailField);
-        }
-    }
-
-    private void enablePasswordFieldError(){
-        if(binding.signUpForm.passwordField.getText().toString().trim().length()==0){
-            setErrorCondition(binding.signUpForm.passwordFieldTextInputLayout,R.string.tm_no_password);
-        }else if(binding.signUpForm.passwordFieldTextInputLayout.isErrorEnabled()){
-            resetErrorCondition(binding.signUpForm.passwordFieldTextInputLayout,binding.signUpForm.passwordField);
-        }
-
-    }
-
-    /**
-     * Uses postcodeErrorRes so the empty-field message follows the selected country.
-     */
-    private void enablePostCodeFieldError(){
-        if(binding.signUpForm.postcodeField.getText().toString().trim().length()==0){
-            setErrorCondition(binding.signUpForm.postcodeFieldTextInputLayout,postcodeErrorRes);
-        }else if(binding.signUpForm.postcodeFieldTextInputLayout.isErrorEnabled()){
-            resetErrorCondition(binding.signUpForm.postcodeFieldTextInputLayout,binding.signUpForm.postcodeField);
-        }
+     * Judges the form by what the fields hold, so a blank or malformed field counts even while no
+     * error is shown on it.
+     */
+    private boolean isFormComplete() {
+        for (FormField field : formFields) {
+            if (field.findErrorRes() != NO_ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes submit clickable and blue for a complete form, unclickable and grey otherwise.
+     */
+    private void refreshSubmitButton() {
+        final boolean isComplete = isFormComplete();
+        getSignUpButton().setClickable(isComplete);
+        getSignUpButton().setBackgroundColor(ContextCompat.getColor(activity,
+                isComplete ? R.color.tm_rebrand_blue : R.color.tm_adu_gray));
     }
 
     @Override
@@ -527,15 +473,46 @@
     }
 
     /**
-     * Sends each text change to the check for its own field, then turns submit on when nothing is
-     * in error.
-     */
-    private class SignUpFormTextWatcher implements TextWatcher {
-
-        private final EditText field;
-
-        public SignUpFormTextWatcher(EditText field) {
-            this.field = field;
+     * One required input together with the layout that shows its error. It watches its own text;
+     * whitespace-only input counts as empty.
+     */
+    private class FormField implements TextWatcher {
+
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final int missingErrorRes;
+
+        FormField(EditText input, TextInputLayout layout, int missingErrorRes) {
+            this.input = input;
+            this.layout = layout;
+            this.missingErrorRes = missingErrorRes;
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns the error that applies to the current content, shown or not, or NO_ERROR.
+         */
+        int findErrorRes() {
+            return getTrimmedText().isEmpty() ? missingErrorRes : NO_ERROR;
+        }
+
+        /**
+         * Brings the shown error in line with the content. While typing, only an empty field is
+         * flagged; any other error waits for a focus change, and an error already shown stays
+         * until the content is acceptable.
+         */
+        void check(boolean isTyping) {
+            final int errorRes = findErrorRes();
+            if (errorRes == NO_ERROR) {
+                if (layout.isErrorEnabled()) {
+                    resetErrorCondition(layout, input);
+                }
+            } else if (!isTyping || getTrimmedText().isEmpty()) {
+                setErrorCondition(layout, errorRes);
+            }
         }
 
         @Override
@@ -545,36 +522,56 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(field == binding.signUpForm.firstNameField ) {
-                    enableFirstNameFieldError();
-            } else if(field == binding.signUpForm.lastNameField){
-                enableLastNameFieldError();
-            } else if(field == binding.signUpForm.passwordField){
-                enablePasswordFieldError();
-            } else if(field == binding.signUpForm.emailField ){
-                enableEmailFieldError(true);
-            } else if(field == binding.signUpForm.postcodeField && before > 0 && count == 0){
-                enablePostCodeFieldError();
-            } else if(field == binding.signUpForm.postcodeField && before == 0 && count > 0){
-                enablePostCodeFieldError();
-            }
-
-            // Submit becomes clickable and blue only when all five layouts are free of errors and
-            // the text that just changed is not empty. Nothing here disables it again; that
-            // happens in setErrorCondition.
-            if(!binding.signUpForm.firstNameTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.lastNameTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.emailFieldTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.passwordFieldTextInputLayout.isErrorEnabled() &&
-                    !binding.signUpForm.postcodeFieldTextInputLayout.isErrorEnabled() && !TmUtil.isEmpty(s.toString())){
-                binding.signUpForm.memberButtonSubmit.setClickable(true);
-                binding.signUpForm.memberButtonSubmit.setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_rebrand_blue));
-            }
+            check(true);
+            refreshSubmitButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Also requires a valid address once the field has text.
+     */
+    private class EmailFormField extends FormField {
+
+        EmailFormField() {
+            super(binding.signUpForm.emailField, binding.signUpForm.emailFieldTextInputLayout, R.string.tm_no_email);
+        }
+
+        @Override
+        int findErrorRes() {
+            final int errorRes = super.findErrorRes();
+            if (errorRes == NO_ERROR && !Utils.isValidEmailAddress(getTrimmedText())) {
+                return R.string.tm_invalid_email;
+            }
+            return errorRes;
+        }
+    }
+
+    /**
+     * Reads postcodeErrorRes at every check so the empty-field message follows the selected
+     * country.
+     */
+    private class PostcodeFormField extends FormField {
+
+        PostcodeFormField() {
+            super(binding.signUpForm.postcodeField, binding.signUpForm.postcodeFieldTextInputLayout, postcodeErrorRes);
+        }
+
+        @Override
+        int findErrorRes() {
+            return getTrimmedText().isEmpty() ? postcodeErrorRes : NO_ERROR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An update with no text before or after is not typing, so it must not flag an
+            // untouched postcode.
+            if (before > 0 || count > 0) {
+                super.onTextChanged(s, start, before, count);
+            }
+        }
+    }
 }
